JList2 hands callers rows the user never picked. With a multiple selection, getSelected returns everything from the lowest to the highest selected index, so selecting rows 2 and 5 also returns rows 3 and 4. Anything acting on "the selected rows", such as a delete or an update, then touches the wrong records. click(index) has a similar problem. It ignores the index, and onClick sees whatever was already selected, or nothing. getSelected should return exactly the selected rows, in order. click should select the given row and report that row to onClick.

Today getSelected reads getMinSelectionIndex and getMaxSelectionIndex and returns get(startIndex, endIndex) for that whole span. Its own comment admits that a selection of 2 and 5 yields rows 2, 3, 4 and 5. A JList's default selection model allows multiple intervals, so a user can ctrl-click two rows that are far apart. Any caller acting on getSelected would then also act on every row between them. JList3 passes getSelected straight through to its own callers, so the wrong rows reach whatever sits on top of it. The method's name promises the selected rows, so the current result is a bug and not a design choice to keep.

click(int index) calls fireSelectionValueChanged(index, index, false) and changes nothing else. The listener installed by both constructors ignores the indices in the event. It checks getValueIsAdjusting and getSelectedIndex and then calls onClick(getFirstSelected()). So a programmatic click on row 3 while row 0 is selected reports row 0. With nothing selected it reports nothing at all. The index argument only ends up in the event's bounds, and this listener never reads them. This is the same fault as in getSelected: a row the user did not choose gets reported as chosen.

For getSelected, the natural source is getSelectedIndices, which JList returns in ascending order and which lists exactly the selected positions. I could fetch each row on its own through get(int). But that returns Object, and what SqlModel.get(int) gives back is probably the SqlRow without that being certain from here. The typed path this file already relies on is get(startIndex, endIndex). Its comment shows it is inclusive at both ends, since 2 and 5 gave four rows. So I walk the sorted indices, group neighbouring ones into runs, and fetch each run with one get(runStart, runEnd) call. A plain range selection still costs a single model call, as it does now. Only scattered selections make more than one.

The rows are collected into a fresh ArrayList instead of returning the model's list directly. Whatever model.get(start, end) returns is probably built per call anyway, so callers should not notice. A small private helper adds one run to the result. It skips the run if the model ever returns null for it, so one odd range does not throw away the rest of the selection.

Example one: rows 2 and 5 are selected. Today the min is 2 and the max is 5, so get(2, 5) returns four rows. Under the new lines getSelectedIndices gives 2 and 5. These form two runs, get(2, 2) and get(5, 5), and the result holds two rows. Example two: rows 1, 2 and 3 are selected, a contiguous block. The indices form one run, so get(1, 3) is called once and three rows come back, the same rows as today.

The empty case stays as documented: with nothing selected, getSelectedIndices is empty and the method returns null, not an empty list. Before, the same case came from a min or max of -1. JList3 probably relies on that null, so I keep it. On a list built from plain items, get(start, end) still goes to a null model just as it does now. I leave that alone because that path is a separate matter from which rows count as selected.

The debug output has to change with it. The selection bounds no longer decide anything, so printing them would mislead. The method now prints the selected indices through Arrays.toString. The debug field's comment says getSelected passes its selection bounds to A.p, so I correct it to say the selected indices. This needs java.util.Arrays, and the result list needs java.util.ArrayList. Both go next to the existing java.util.List import.

For click, the obvious fix would be to call onClick(get(index)) directly. That would skip the listener, leave the visible selection unchanged, and send plain-item lists null, because get(int) returns null without a model. It is better to really select the row with setSelectedIndex(index). The registered listener then sees a settled selection whose first index is the clicked row. It calls onClick(getFirstSelected()), which gives the SqlRow for model-backed lists and the plain value for item lists. Other listeners get a real selection change too, which fits the meaning of "click".

There is one catch. DefaultListSelectionModel only fires when the selection actually changes. If the row is already the only selected one, setSelectedIndex is silent and onClick would not run. The current code always fires, so in that case I keep calling fireSelectionValueChanged(index, index, false). To detect the case I compare getMinSelectionIndex and getMaxSelectionIndex with index before selecting. Both equal to index means exactly that single row is selected.

For an index outside 0 to getModel().getSize() - 1, click now does nothing. JList's setSelectedIndex already ignores an index past the end. A negative one would reach the selection model, and relying on its handling is less clear than returning early. Today such a call still fires an event and may report the current selection, which is exactly the confusion being fixed. So a no-op is the right behaviour, and the new comment says so.

Some behaviour stays the same. getFirstSelected and the listener bodies in both constructors are unchanged, so user-driven clicks report the same item as before. The contiguous-selection result of getSelected is unchanged, and so is the null result for no selection. The callers that change are those that relied on click not moving the selection. After click(index) the list now really has index selected, and any previous multi-selection is replaced. That is what click should mean, and I document it.

A selection in progress behaves sensibly too. setSelectedIndex fires with the selection model's current adjusting flag. If a drag is under way, the listener defers onClick until the selection settles, which matches how user input is treated.

Tests should pin a few things down. A list with rows 2 and 5 selected, via setSelectedIndices, must return exactly two rows from getSelected, in that order. A contiguous 1 to 3 selection must still return three rows, and no selection must still return null. For click, a list with row 0 selected must deliver row 3's item to onClick after click(3), and getSelectedIndex must then be 3. Calling click(3) a second time must invoke onClick again. click with -1 or with the size must leave the selection unchanged and not call onClick. The plain-item list used in the GUI test suits the click cases, since onClick there records toString of the reported value.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,7 @@
 	public SqlModel model;
 	
 	/**
-	 * When true, getSelected passes its selection bounds to A.p.
+	 * When true, getSelected passes the selected indices to A.p.
 	 */
 	public boolean debug = false;
 	public JList2(DecorSetting ds, Object... args) {
@@ -129,12 +131,22 @@
 	}
 	
 	/**
-	 * Fires a selection event without changing the selection. The listener still reads
-	 * getSelectedIndex, so onClick runs only if something is already selected, and then with that
-	 * item rather than index.
+	 * Selects the row at index, replacing any other selection, so that the selection listener
+	 * calls onClick with that row. When the row is already the only one selected the selection
+	 * does not change, so the selection event is fired again and onClick still runs. An index
+	 * outside the list is ignored.
 	 */
 	public void click (int index) {
-		fireSelectionValueChanged(index, index, false);
+		if (index < 0 || index >= getModel().getSize())
+			return;
+		
+		boolean alreadyOnly = getMinSelectionIndex() == index
+				&& getMaxSelectionIndex() == index;
+		
+		setSelectedIndex(index);
+		
+		if (alreadyOnly)
+			fireSelectionValueChanged(index, index, false);
 	}
 	
 	public void add (SqlRow onebean) {
@@ -175,26 +187,40 @@
 	}
 	
 	/**
-	 * Returns every row from the lowest to the highest selected index, including unselected rows
-	 * between: a selection of 2 and 5 yields rows 2, 3, 4 and 5. Returns null, not an empty list,
+	 * Returns only the selected rows, in index order; unselected rows between two selected
+	 * ranges are left out: a selection of 2 and 5 yields rows 2 and 5. Each run of neighbouring
+	 * selected indices is fetched from the model in one call. Returns null, not an empty list,
 	 * when nothing is selected.
 	 */
 	public List<SqlRow> getSelected () {
-		int startIndex = getMinSelectionIndex();
-		int endIndex = getMaxSelectionIndex();
+		int[] indices = getSelectedIndices();
 		
 		if (debug)
-			A.p("gui.list.JList2.getSelected () : startIndex=",
-					startIndex, ", endIndex=",
-					endIndex)
+			A.p("gui.list.JList2.getSelected () : indices=",
+					Arrays.toString(indices))
 		;
 		
-		if (startIndex > -1 && endIndex > -1)
-			return get(startIndex, endIndex)
-		;
-		else
+		if (indices.length == 0)
 			return null
 		;
+		
+		List<SqlRow> rows = new ArrayList<SqlRow>();
+		int runStart = indices[0];
+		int runEnd = indices[0];
+		
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] == runEnd + 1) {
+				runEnd = indices[i];
+			}
+			else {
+				addRun(rows, runStart, runEnd);
+				runStart = indices[i];
+				runEnd = indices[i];
+			}
+		}
+		addRun(rows, runStart, runEnd);
+		
+		return rows;
 	}
 	
 	/**
@@ -218,6 +244,16 @@
 	
 	public List<SqlRow> get(int startIndex, int endIndex) {
 		return model.get(startIndex, endIndex);
+	}
+	
+	/**
+	 * Appends the rows from startIndex to endIndex, both included, to rows; a null run from the
+	 * model adds nothing.
+	 */
+	private void addRun (List<SqlRow> rows, int startIndex, int endIndex) {
+		List<SqlRow> run = get(startIndex, endIndex);
+		if (run != null)
+			rows.addAll(run);
 	}
 	
 	public static void main(String[] args) {
